The class that holds the card state walks its listeners and the card fields through lambdas that only ever say `it`. In `updateState` and `setState` that `it` is a listener, while in `reportValidationErrors` it is a card field, so a reader has to look back to the start of each lambda to know what is being called or logged. Please make these iterations name the thing they are handling, in one consistent style throughout. This is for readability only: callback order, callback conditions, validation events and the moment the held state is replaced must all stay as they are.

`updateState` tells listeners about a change through five separate `listeners.forEach { it.on... }` one-liners, four of them wrapped in an `if` and the last unconditional. `setState` does the same job with one multi-line `this.listeners.forEach` whose body is five statements that all begin with `it`. `reportValidationErrors` uses the same shape over `CardState.Field.values()`, but there `it` is a field, passed to `hasNewValidationError` and later turned into the event text. None of this is wrong at runtime. The trouble is that the same anonymous word means two different things within one small class, and every body exists purely for its side effects.

The worst spot is the logging line. `it.name.lowercase(Locale.US)` sits below a condition and a two-line comment, so by the time I reach it the lambda header is several lines up. The comment has to speak of "the field's enum name" because the logging line itself never says field. `setState` has a milder version: its comment talks about each listener getting all five callbacks before the next one, yet the code below it never mentions a listener in the singular.

I want plain `for` loops with a named variable: `listener` where listeners are walked, `field` where the enum values are walked. That is the usual Kotlin form for a side-effecting walk with no call chain in front of it, and it matches the comments already there. Naming the lambda parameter, as in `listeners.forEach { listener -> ... }`, would fix the naming too, but it keeps a lambda that buys nothing here. `for` is the simpler construct and makes all three functions look alike.

I also consider a small private helper that takes a callback and runs it for every listener. It would shorten `updateState`, but it adds another level of lambda and does nothing for the field loop. It would also tend to hide the one real difference between the two functions: `updateState` finishes each kind of callback across all listeners before starting the next kind, while `setState` gives one listener everything before moving on. Written-out loops keep that difference in plain sight, at the price of a few more lines in `updateState`.

That ordering is the main thing I must not disturb. Take two listeners A and B, and a new state whose brand differs while focus, core and completion do not. Today `updateState` calls `onBrandChanged` on A, then on B, then `onStateChanged` on A, then on B, and only afterwards assigns `state = newState`. With the loops kept separate inside their own `if` blocks, the sequence is identical. It would be tempting to merge everything into a single loop with the conditions inside, but then A would get both callbacks before B got its first, so I keep five loops.

For `setState` with the same A and B, A receives brand, focus, core, completion and state callbacks, then B receives the same five, and the new state is already assigned before any of them. One loop with five calls gives exactly that. For the event text, a field whose enum name were `CVV` would log `cvv` before and after, since the expression differs only in the variable it starts from.

There is a subtle point about callbacks that call back into this object. The conditions in `updateState` read `state` afresh each time, so I do not copy it into a local while I am here, as that could alter what a nested call leads to. Iteration itself is also equivalent: Kotlin's `forEach` on a collection is an inline function around the same iterator loop, so a listener registering another one mid-callback meets the same behaviour as now.

No signature moves, so the Java side is unaffected: `CardEntryActivity` still registers its anonymous `CardStateListener`, and `CardImage` still adds its presenter and calls `updateState`. The `state` parameter of `setState` shadows the property, but I leave it, since Kotlin callers may pass it by name. A useful test would register two recording listeners and pin the full interleaving for both `updateState` and `setState`, plus the lowercase field name in the logged event; it should pass equally before and after.

@@ -23,30 +23,40 @@
     fun updateState(newState: CardState) {
         reportValidationErrors(newState)
         if (newState.brand != state.brand) {
-            listeners.forEach { it.onBrandChanged(newState.brand) }
+            for (listener in listeners) {
+                listener.onBrandChanged(newState.brand)
+            }
         }
         if (newState.focusedField != state.focusedField) {
-            listeners.forEach { it.onFocusChanged(newState) }
+            for (listener in listeners) {
+                listener.onFocusChanged(newState)
+            }
         }
         if (isCoreChanged(newState)) {
-            listeners.forEach { it.onCoreChanged(newState) }
+            for (listener in listeners) {
+                listener.onCoreChanged(newState)
+            }
         }
         if (newState.isComplete != state.isComplete) {
-            listeners.forEach { it.onCompleteChanged(newState.isComplete) }
+            for (listener in listeners) {
+                listener.onCompleteChanged(newState.isComplete)
+            }
         }
-        listeners.forEach { it.onStateChanged(newState) }
+        for (listener in listeners) {
+            listener.onStateChanged(newState)
+        }
         state = newState
     }
 
     fun setState(state: CardState) {
         this.state = state
         // Each listener receives all five callbacks in turn before the next listener gets any.
-        this.listeners.forEach {
-            it.onBrandChanged(state.brand)
-            it.onFocusChanged(state)
-            it.onCoreChanged(state)
-            it.onCompleteChanged(state.isComplete)
-            it.onStateChanged(state)
+        for (listener in listeners) {
+            listener.onBrandChanged(state.brand)
+            listener.onFocusChanged(state)
+            listener.onCoreChanged(state)
+            listener.onCompleteChanged(state.isComplete)
+            listener.onStateChanged(state)
         }
     }
 
@@ -58,11 +68,11 @@
             newState.postalCode != state.postalCode
 
     private fun reportValidationErrors(newState: CardState) {
-        CardState.Field.values().forEach {
-            if (newState.hasNewValidationError(state, it)) {
+        for (field in CardState.Field.values()) {
+            if (newState.hasNewValidationError(state, field)) {
                 // The event carries the field's enum name in lowercase, with Locale.US so the text
                 // does not vary with the device locale.
-                eventLogger.log(Event.CardEntry.ValidationError(it.name.lowercase(Locale.US)))
+                eventLogger.log(Event.CardEntry.ValidationError(field.name.lowercase(Locale.US)))
             }
         }
     }
